Feedback screenshots and photos are uploaded at whatever size the bitmap happens to have. A full-resolution camera photo attached to a feedback report becomes a very large multipart body, which makes submitting slow and more likely to fail on a weak mobile connection. Attached images should be scaled down before upload so their longest edge stays within a sensible default, keeping their aspect ratio. Images already within the limit should go up untouched. The screen that owns the presenter should be able to change that limit or turn scaling off entirely.

Today submitFeedback walks imageList and, for every non-null bitmap, calls ImageUtils.bitmapToBytes(b) directly and wraps the result in a "picFile" form part. Nothing looks at the bitmap's dimensions. Whatever the activity hands over is encoded and sent at full size. For a feedback form, where the pictures are probably screenshots or photos taken to illustrate a problem, that resolution is almost never needed, and it is the main contributor to the request size.

The natural place to deal with this is the presenter, not the activity. The presenter already owns the step that turns bitmaps into request parts. Putting the size limit right before the bytes are produced keeps the activity free of upload concerns, and every caller of submitFeedback gets the behaviour without change. The activity creates the presenter with new AddFeedbackPresenter(this) and calls submitFeedback with a list of bitmaps. Both keep working exactly as written.

I want a default limit that applies without any caller involvement, plus a way to adjust it. I will add a public constant for the default longest edge, 1280 pixels, and a private field initialised from it. A public setter changes the field. Setting 0 or less turns scaling off, so a caller who really wants originals can have them. I prefer a setter over a new submitFeedback parameter. A new parameter would either break the existing five-argument signature or need an overload. A setter leaves the call the activity makes today untouched.

The scaling itself goes into a small private helper. It takes the source bitmap, computes the longest of width and height, and returns the source unchanged if scaling is off or the image already fits. Otherwise it computes ratio = maxImageEdge / longest as a float, rounds width * ratio and height * ratio, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme aspect ratios. A 10000x2 strip scaled to a 1280 edge would otherwise round its short side to 0, and createScaledBitmap rejects zero dimensions.

Two examples. A 4000x3000 photo today is encoded at 4000x3000. Under the new code the ratio is 1280/4000 = 0.32, so it is encoded at 1280x960. A portrait 3000x4000 image becomes 960x1280. An 800x600 screenshot has a longest edge of 800, which is not greater than 1280, so the helper returns the same object and the bytes are exactly what bitmapToBytes produced before. An image exactly 1280 on its long side is also left alone, because the check is longest <= maxImageEdge.

Memory is the one new concern. When the helper does scale, it creates a second bitmap alongside the caller's. Once its bytes are extracted, nothing in the presenter needs it. So in the loop I keep the result in a local, call bitmapToBytes on it, and recycle it only when it is a different object from b. I must never recycle the caller's bitmap, since the activity probably still shows it in its picker or preview. The identity check covers the unscaled path, where the helper returns the source itself. Recycling right after bitmapToBytes assumes that call has finished reading the pixels by the time it returns. Since it returns a byte array, that is a safe assumption.

Everything else in the request stays as it is. The part name is still "picFile", the file name is still the empty string, and the media type is still multipart/form-data. The list still only becomes non-null when at least one non-null bitmap is present. Null entries are still skipped before the helper is ever called, so the helper can assume a real bitmap. The text fields, headers and the response handling in the observer are untouched. The server sees the same form shape, only with smaller images.

Two comments describe the image step and need to stay true. The file header says each non-null bitmap becomes a "picFile" form part. I will extend it to say larger images are scaled down first. The inline comment in the loop says the bytes come from ImageUtils.bitmapToBytes. That is still true, but it now applies to a possibly scaled copy, so I will say so. The new constant, setter and helper each get a short Javadoc in the style the file already uses for textBody.

A test should pin down a few things. A bitmap larger than the limit produces a part whose decoded image has its longest edge equal to the limit and the original aspect ratio within rounding. A bitmap at or under the limit is passed through untouched and is not recycled. The caller's bitmap is never recycled on either path. Setting the limit to 0 sends originals unchanged. A list like [large, null, small] still yields exactly two parts, in that order.

I considered doing the scaling inside ImageUtils.bitmapToBytes. That helper is probably shared with other screens, where full resolution may matter, so changing it could have effects well beyond feedback. Keeping the limit local to this presenter confines the behaviour to the one upload where it is clearly wanted.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart feedback submission and reports the result to an AddFeedbackView.
  * submitFeedback wraps each text field as a text/plain body and turns each non-null bitmap into a
- * "picFile" form part. It then hands the headers, fields and parts to dataManager.addFeedback
+ * "picFile" form part, first scaling down any bitmap whose longest edge exceeds the configured
+ * maximum. It then hands the headers, fields and parts to dataManager.addFeedback
  * through the inherited subscribe. The observer maps the response onto the view: retCode 0 calls
  * onSubmitSuccess, and anything else shows a toast.
  */
@@ -29,8 +30,23 @@
 
 public class AddFeedbackPresenter extends BasePresenter<AddFeedbackView> {
 
+    /**
+     * Default longest edge, in pixels, that an attached image keeps before upload.
+     */
+    public static final int DEFAULT_MAX_IMAGE_EDGE = 1280;
+
+    private int maxImageEdge = DEFAULT_MAX_IMAGE_EDGE;
+
     public AddFeedbackPresenter(AddFeedbackView view) {
         super(view);
+    }
+
+    /**
+     * Sets the longest edge an attached image may have before upload. Larger images are scaled
+     * down keeping their aspect ratio; a value of 0 or less sends every image at its own size.
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
     }
 
     public void submitFeedback(String title, String feedDesc, String contact, String type, List<Bitmap> imageList) {
@@ -49,9 +65,14 @@
                 if (b != null) {
                     if (images == null)
                         images = new ArrayList<>();
-                    // Every image part uses the same field name "picFile" and an empty file name,
-                    // and its bytes come from ImageUtils.bitmapToBytes.
-                    MultipartBody.Part body1 = MultipartBody.Part.createFormData("picFile", "", RequestBody.create(MediaType.parse("multipart/form-data"), ImageUtils.bitmapToBytes(b)));
+                    // Every image part uses the same field name "picFile" and an empty file name.
+                    // Its bytes come from ImageUtils.bitmapToBytes, applied to a copy scaled down
+                    // to maxImageEdge when the bitmap is larger than that.
+                    Bitmap upload = scaleForUpload(b);
+                    byte[] bytes = ImageUtils.bitmapToBytes(upload);
+                    if (upload != b)
+                        upload.recycle();
+                    MultipartBody.Part body1 = MultipartBody.Part.createFormData("picFile", "", RequestBody.create(MediaType.parse("multipart/form-data"), bytes));
                     images.add(body1);
                 }
             }
@@ -83,6 +104,22 @@
     }
 
     /**
+     * Returns the bitmap unchanged when it already fits within maxImageEdge or scaling is off,
+     * otherwise a new bitmap whose longest edge equals maxImageEdge.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageEdge <= 0 || longest <= maxImageEdge)
+            return source;
+        float ratio = (float) maxImageEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
      * Used for all four text fields, so each one is sent with a text/plain media type.
      */
     private RequestBody textBody(String content) {
